The client can only fetch the next queued host file for one named prefix. A state can have several prefixes, so callers must loop over them themselves to find pending work. I want one call that returns the next queued file from any of the client's prefixes, or nothing when none has work.

Today getNextFileQueued(String) asks the service for the next queued file under a single key, which is the prefix followed by custId. It returns null when the response is missing or its status fails. A client is set up for a whole state, and setStateId fills statePrefix with every prefix configured for that state. So the client knows all the places a file might be waiting, but the only per-file fetch makes the caller pick one. Callers that just want "the next thing to process" for a customer probably end up writing the same prefix loop themselves. Existing code already asks for getNextFileQueued("SA") directly.

I will add a no-argument overload of getNextFileQueued that walks statePrefix in its configured order. It delegates to the existing per-prefix method and returns the first non-null MetFile, or null when every prefix comes back empty. Reusing the per-prefix method keeps the tracing and the null-on-failed-status rule in one place. I prefer stopping at the first hit over building a map of next files per prefix, as getFileNameMap does for lists. Fetching the next file is likely not a pure read on the server, because the client also has an archiveLastReadFile step. Asking every prefix for its next file would probably pull files the caller never handles.

Prefix order matters: whichever prefix comes first in the config string is drained first. For example, suppose the list is [SA, XB], SA has nothing queued and XB has one file. The per-prefix call for SA returns null and writes its failure trace. The call for XB then returns its MetFile, and the new method returns that. If both prefixes are empty, the method returns null after two failure traces. A RemoteException from any prefix propagates right away, which matches how getFileNameMap behaves. If the state was never recognised, statePrefix is null and the loop throws just as the map methods already do. I do not add a special guard for that case.

The one-argument method keeps its signature and behaviour, so current callers are unaffected. A test should check three things: the first prefix with a file wins, later prefixes are not queried once a file is found, and null comes back when every prefix is empty.

@@ -283,6 +283,22 @@
 	}
 
 	/**
+	 * Tries each configured prefix in order and returns the first file the service hands out, so a
+	 * caller does not need to know which prefix has work queued. Later prefixes are not asked once a
+	 * file is found. Returns null when no prefix has a queued file.
+	 */
+	public final MetFile getNextFileQueued() throws RemoteException, ServiceException {
+		Iterator iter = statePrefix.iterator();
+		while (iter.hasNext()) {
+			MetFile metFile = getNextFileQueued((String) iter.next());
+			if (metFile != null) {
+				return metFile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calls getLastFileSent on the service and returns the last sent file, not a queued one.
 	 */
 	public final MetFile getLastFileQueued(String statePrefix) throws RemoteException, ServiceException {
